The signer can only hand back a loopj RequestParams, so any screen that needs a signed GET URL, or wants to log or reuse the exact query, has to copy the sort, MD5 and upper-case steps by hand. Provide a ready-to-append, URL-encoded query string signed exactly as the request parameters are. The key must not appear in it, and the caller's map must stay untouched.

Today `getSignature` does two jobs in one body. It puts appid and a 32-character rand into the caller's map and builds a RequestParams from it. Then it puts key into the same map, copies it into a TreeMap and concatenates the non-null, non-empty pairs as `name=encodedValue&`, with a trailing & after the last pair. The upper-case MD5 of that string becomes sign. The only result is the RequestParams, which suits loopj POST calls. Code that needs the same signature as plain text for a URL has nothing to call, and the sign value is trapped inside the RequestParams object.

I move the signing steps, from the TreeMap sort through `toUpperCase`, into a private `buildSign(Map)` that returns the upper-case hex. `getSignature` keeps its order: appid and rand go in, RequestParams is built, key goes in, and then it calls `buildSign(params)`, puts sign and logs it. Callers still get the same RequestParams and the same side effects on their map. On top of that I add a public `getSignedQuery(Map)`. It copies the caller's map into a TreeMap and adds appid and rand to the copy. It signs a second copy that also holds key, then puts sign into the first copy and joins it. The alternative is to reuse `getSignature` and read the sign back out, but RequestParams offers no clean getter for it. The query string also should not depend on how loopj renders itself, so sharing the signing helper is the honest route.

In the query, keys and values are both URL-encoded with utf-8 and joined by & with no trailing separator, and the pairs come out in TreeMap order. Null values are skipped. Empty values stay as `name=`, the way a form field would be sent, even though the signature string leaves them out. That matches what the server sees from RequestParams today, where the empty field is sent but not signed. key never enters the query map, and the caller's map is never written to, unlike with `getSignature`. A null key in the map throws in the TreeMap constructor, as it already does in the existing path.

Take a map with a=1, b=2 and c empty. The string that gets hashed is "a=1&appid=…&b=2&key=…&rand=…&", with c dropped because it is empty. `getSignature` returns RequestParams holding a, b, c, appid, rand and sign, and leaves appid, rand and key in the map. `getSignedQuery` returns "a=1&appid=…&b=2&c=&rand=…&sign=…", where sign is 32 upper-case hex characters. The map still holds only a, b and c.

A test should pin down four things. The sign in the query must equal the upper-case MD5 of the sorted base string rebuilt from the query's own appid and rand plus key. The query must contain no key pair. The input map must come back unchanged. Values with spaces or non-ASCII text must be encoded the same way in the query and in the signed string.

@@ -38,25 +38,7 @@
         // the other keys in the signature string. The caller's map keeps all three added entries.
         params.put("key", key2);
 
-        //将请求参数进行字典排序（例如a=1&b=2&c=3）
-        TreeMap<String, String> sortedParams = new TreeMap<String, String>(params);
-
-        Set<Map.Entry<String, String>> entrys = sortedParams.entrySet();
-
-        StringBuilder baseString = new StringBuilder();
-
-        for (Map.Entry<String, String> param : entrys) {
-            // Skips null and empty values; every appended pair, including the last, ends with &.
-            if (param.getValue() != null && !"".equals(param.getValue())) {
-                baseString.append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "utf-8")).append("&");
-            }
-        }
-
-        /** 使用MD5加密 */
-        String str = baseString.toString();
-
-        String sign = stringToMD5(str);
-        sign = sign.toUpperCase();//转换为大写
+        String sign = buildSign(params);
 
         mParams.put("sign", sign);
         LogTools.e("==>sign:" + sign);
@@ -110,4 +92,51 @@
 
         return dst;
     }
+
+    /** 返回添加了签名后的 GET 查询字符串（不含 key，不修改调用方的 map） */
+    public static String getSignedQuery(Map<String, String> params) throws IOException {
+        TreeMap<String, String> query = new TreeMap<String, String>(params);
+        query.put("appid", appid2);
+        query.put("rand", rand(32));
+
+        TreeMap<String, String> signParams = new TreeMap<String, String>(query);
+        signParams.put("key", key2);
+        query.put("sign", buildSign(signParams));
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            // Null values are left out; empty values are kept as "name=".
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(param.getKey(), "utf-8")).append("=").append(URLEncoder.encode(param.getValue(), "utf-8"));
+        }
+        return sb.toString();
+    }
+
+    /** 计算签名（params 须已包含 key） */
+    private static String buildSign(Map<String, String> params) throws IOException {
+        //将请求参数进行字典排序（例如a=1&b=2&c=3）
+        TreeMap<String, String> sortedParams = new TreeMap<String, String>(params);
+
+        Set<Map.Entry<String, String>> entrys = sortedParams.entrySet();
+
+        StringBuilder baseString = new StringBuilder();
+
+        for (Map.Entry<String, String> param : entrys) {
+            // Skips null and empty values; every appended pair, including the last, ends with &.
+            if (param.getValue() != null && !"".equals(param.getValue())) {
+                baseString.append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "utf-8")).append("&");
+            }
+        }
+
+        /** 使用MD5加密 */
+        String str = baseString.toString();
+
+        String sign = stringToMD5(str);
+        return sign.toUpperCase();//转换为大写
+    }
 }
